Search results in the dictionary list always show each word's full HTML description. Long entries with many senses and examples make single rows tall, so a search returns only one or two words per screen and scanning the results for the right one means a lot of scrolling. Each row should show a short, visibly truncated preview of its description and open to the full text when the row is tapped, then fold back on a second tap. The open or closed state should follow the word, not its position, and should survive scrolling. Screens that reuse the list need a way to fold every row back at once.

Right now `onBindViewHolder` sets the word, then parses the description with `Html.fromHtml` and puts the whole result into `holder.mean`. Nothing limits the height of that view, so the row grows to whatever the description needs. The adapter wires three buttons, two pronunciation buttons and an add button, but the row itself has no click behaviour. The row is purely a display, and it shows everything.

That is the cause of the problem. Dictionary descriptions are HTML with many senses and examples, so one entry can run to many lines. In a search result list the user mostly needs the word and the first sense to decide whether it is the right hit. The full text matters only for the one they choose. A list of rows that are all fully open turns a results screen into a long document.

I want each row to start collapsed at a fixed number of lines with an ellipsis, and a tap anywhere on the row to toggle it open. I keep that number in one constant, `COLLAPSED_LINES = 3`. The ellipsis is the visual cue that there is more to read. `TextView.setEllipsize(TextUtils.TruncateAt.END)` together with `setMaxLines` gives it without any extra view in the layout. Ellipsize is a fixed property of the view, so I set it once in the `ViewHolder` constructor. `maxLines` depends on the item, so I set it on every bind. Recycled holders come back with whatever the previous item left, so the bind has to set `maxLines` explicitly in both the collapsed and the expanded case, never only in one.

The main design question is where the open or closed state lives. The obvious choice, suggested by the `final int position` parameter, is a set of expanded positions. That is fragile here. The constructor comment says the adapter keeps the caller's list by reference, and `getItemCount` follows later changes to it. If a caller inserts or removes results, stored positions start pointing at the wrong words, and a different row would appear expanded. Keying by the word string is not safe either, because a search can return the same word twice with different descriptions. I key by the model object itself.

I don't know whether `SearchDictionaryModel` overrides `equals`, so I avoid a plain `HashSet`. Instead I use `Collections.newSetFromMap(new IdentityHashMap<...>())`, which matches by reference regardless of how the model defines equality. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import, and for `TextUtils` next to `Html`.

For the click, I put a listener on `holder.itemView`. The three `ImageView` buttons have their own listeners and consume their taps, so pressing pronunciation or add still does exactly what it does today and does not also toggle the row. The row listener captures the same final `model` as the other three listeners, which keeps the four consistent. To refresh only that row, it asks the holder for its current adapter position at click time rather than reusing the bind-time `position`. If that is `RecyclerView.NO_POSITION`, the holder is being removed or rebound, and the click is ignored. Otherwise the model's state flips and `notifyItemChanged` rebinds just that row, which applies the new `maxLines`. Because the listener now captures `holder`, I mark the parameter `final` to match the file's style of `final int position`.

The toggle itself is small. `remove` returns whether the model was present. If it was not, I add it. That keeps the operation a single lookup when folding a row and keeps the logic in one private method rather than spread through the listener.

Callers that keep an adapter alive across searches need a way to reset the state. Otherwise an expanded row could stay open if the same model object reappears. I add a public method that clears the set and calls `notifyDataSetChanged`, returning early when nothing is expanded so it does not force a needless full rebind. The existing callers construct a new adapter per list, so for them a fresh adapter already starts fully collapsed, and their constructor calls compile and behave exactly as before.

The comment above `final SearchDictionaryModel model` says the model is captured by all three click listeners. After this change there are four, and the row itself acts on it too, so I reword that comment. The constructor comment about keeping the list by reference stays true, but I add a field comment to explain that the expanded state follows the object rather than the position.

Some examples. A description that lays out to eight lines currently shows all eight. Under the new lines it shows three ending in an ellipsis. One tap rebinds with `Integer.MAX_VALUE` as the line limit and shows all eight, and a second tap goes back to three. A description of two lines shows two lines before and after, since a limit of three does not cut it. Tapping such a row still flips its state in the set, but the rebind produces the same two lines, so nothing visibly changes. I accept that rather than measuring line counts after layout, which would need a posted callback per bind and would complicate recycling.

Some edge cases. Scrolling an expanded row off screen and back keeps it expanded, because the state sits in the set and not in the view. If the caller removes a model from the list, its entry stays in the set until the adapter is discarded or reset. It is one small reference per expanded result and never matches another object, so it cannot wrongly expand a different row. Ellipsizing a multi-line `Spanned` from `Html.fromHtml` works with `maxLines` on the API levels this file already targets in both branches.

A test should pin down the following. A freshly bound row has `maxLines` equal to three. Clicking the row rebinds it with an unlimited line count. A second click returns it to three. Clicking a pronunciation or add button leaves the line count alone. If a model is inserted before an expanded one, the expanded one stays expanded at its new position and the inserted row stays collapsed. Resetting folds all rows back and is a no-op when none are open.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,26 @@
 import com.qualador.grammar.model.dictionary.search.SearchDictionaryModel;
 import com.marcinorlowski.fonty.Fonty;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DictionaryItem extends RecyclerView.Adapter<DictionaryItem.ViewHolder> {
     private FunctionHelper functionHelper;
     private Context context;
     private List<SearchDictionaryModel> items;
+    /**
+     * Number of description lines a row shows until it is tapped open.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Models whose description is currently shown in full. Entries are matched by identity, so the
+     * state follows the model object rather than its position and survives items being inserted
+     * into or removed from the list.
+     */
+    private final Set<SearchDictionaryModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SearchDictionaryModel, Boolean>());
     /**
      * Keeps the given list by reference, so getItemCount reflects later changes to it.
      */
@@ -52,10 +67,10 @@
 
     @SuppressWarnings("deprecation")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         functionHelper.setDirection(holder.itemView,context);
-        // The final model is captured by all three click listeners, so each button acts on the
-        // item bound at this position.
+        // The final model is captured by all the click listeners, so each button and the row
+        // itself act on the item bound at this position.
         final SearchDictionaryModel model=items.get(position);
         holder.text.setText(model.getWord());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -63,6 +78,22 @@
         } else {
             holder.mean.setText(Html.fromHtml(items.get(position).getDescription()));
         }
+        // Set on every bind, because a recycled holder keeps the line limit of its previous item.
+        final boolean expanded=expandedItems.contains(model);
+        holder.mean.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the bound position can be stale after the
+                // list changes.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(model);
+                notifyItemChanged(current);
+            }
+        });
 
         holder.English.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +121,28 @@
     }
 
     /**
+     * Shows the full description of the given model if it is collapsed, or folds it back to
+     * {@link #COLLAPSED_LINES} lines if it is expanded.
+     */
+    private void toggleExpanded(SearchDictionaryModel model) {
+        if (!expandedItems.remove(model)) {
+            expandedItems.add(model);
+        }
+    }
+
+    /**
+     * Folds every description back to its collapsed height, for example when the list is reused
+     * for a new search.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The field named English holds the view with id american, and British holds the one with id
      * british.
      */
@@ -100,6 +153,8 @@
             super(itemView);
             this.text=itemView.findViewById(R.id.text);
             this.mean=itemView.findViewById(R.id.mean);
+            // A collapsed description ends in an ellipsis so the row shows there is more to read.
+            this.mean.setEllipsize(TextUtils.TruncateAt.END);
             this.English=itemView.findViewById(R.id.american);
             this.British=itemView.findViewById(R.id.british);
             this.Add=itemView.findViewById(R.id.add);
